A download task's getFileDir always returns null, because nothing in the class ever writes the directory field. Shared transfer code that asks a task where its file lives gets nothing, even when the local path is known. The directory should follow the local path: once a task has a local path, getFileDir should report the folder that path sits in, and it should change whenever the path changes.

The class keeps a fileDir field and returns it from getFileDir, which TransferTask requires. But no setter, constructor or other method writes fileDir, so every TransferDownload reports a null directory for its whole life. The only related value that does get set is localPath, through setLocalPath. That makes this a plain gap in existing logic: the directory of a download is fully determined by its local path, yet the two are never linked.

I could add a public setFileDir and let callers fill it in. That would leave the two values free to disagree, and every place that builds a task would need a new line. It is simpler and safer to derive the directory inside setLocalPath, so it is always in step with the path and no caller has to change. I considered computing it on each call to getFileDir instead, but setting it in the one place localPath is written keeps the field meaningful and keeps the getter trivial. A java.io.File would also work, but that needs a new import. Local paths on Android use '/', so a small private helper that scans for the last '/' is enough and stays clear about its edge cases.

The helper first ignores trailing '/' characters and then takes everything before the last remaining '/'. For "/sdcard/dl/a.txt" the trailing scan leaves the string unchanged, the last '/' is at index 10, and the directory is "/sdcard/dl". Today the same task reports null. For "/sdcard/dl/" the trailing slash is skipped, the last '/' before it is at index 7, and the result is "/sdcard", the parent of that folder. A path directly under the root such as "/a.txt" gives "/". A bare name like "a.txt", an empty or null path, and "/" on its own give null, because none of them has a parent directory. The helper treats the path the same way whether isFile is true or false. For a folder task the parent of the folder is the natural answer, and callers already derive the display name of such tasks from the parent elsewhere.

Nothing else in the class needs to change. equals and hashCode still use only taskId and localPath, and toString already says it leaves out fileDir. Callers that set a local path and never read the directory behave exactly as before. The only difference they can see is that getFileDir now returns a value where it used to return null. I am adding a short javadoc on getFileDir so the derived nature of the value is stated where it is read.

A test should set "/sdcard/dl/a.txt" and expect "/sdcard/dl". It should set "/sdcard/dl/" and expect "/sdcard", and set "/a.txt" and expect "/". It should expect null for "a.txt", "/", an empty string and null. It should also set one path and then another, and check that the directory follows the second.

@@ -88,6 +88,10 @@
        this.extraO = entity;
     }
 
+    /**
+     * Directory that holds localPath, kept in step by setLocalPath; null while no local path is
+     * set or when the path has no parent directory.
+     */
     @Override
     public final String getFileDir() {
         return fileDir;
@@ -112,6 +116,27 @@
 
     public final void setLocalPath(String entity) {
         this.localPath = entity;
+        this.fileDir = parentDirOf(entity);
+    }
+
+    /**
+     * Returns the directory part of a local path: everything before the last '/', ignoring
+     * trailing '/' characters. A path directly under the root gives "/"; an empty path, a path
+     * without any '/' and "/" itself give null.
+     */
+    private static String parentDirOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
     }
 
     /**
